The role grid's cell binding is hard to follow. Whether a cell is the "add role" entry, a failed model, a loading one or a ready one is worked out again for the spinner, the padding and the image, so changing one cell kind means touching several conditions that must agree. The empty-id check is also repeated in the tap handler, and setModels mixes storing the list with building the displayed one. Each cell kind should be decided once and the add-entry rule stated in one place, with the grid's look, taps and contents unchanged.

The binding lambda describes four kinds of cell without ever saying so. A cell is the add entry, a model whose generation failed, a model still being generated, or a ready model. The code instead derives `isGen`, then `isGenSuc`, then a padding expression, and finally an if/else chain for the image. Each of these asks part of the same question again, and `data.isGenerateFailure()` appears in three separate expressions.

The cost shows up when someone changes one kind of cell. To alter how a failed model looks, they have to find its share of the spinner condition, its share of the padding condition and its branch in the image chain, and keep all three consistent. The name `isGenSuc` makes this harder, because it is also true for a failed model and for the add entry, so it does not mean that generation succeeded.

The add entry has a similar problem. It is a `MetaModel` with an empty id, and that convention is spelled out as `data.id.isEmpty()` in the binding, as `item.id.isEmpty()` in the tap handler and as `MetaModel("")` in `setModels`. Nothing but a comment ties the three together. I want one predicate, `isAddEntry()`, placed next to the function that creates the entry, so that the convention has a single home.

For the binding I move the body into `bindRole` and branch once with a `when`. Among the spinner, the padding and the image, the add entry and the failed model differ only in which image resource they set, since both hide the spinner and both use the 15dp inset. They therefore share a small helper, `showIcon`, which takes the resource id. The remaining branch covers real models that have not failed: it sets the padding to zero, loads the head image, and shows the spinner only if the model is not ready.

The order of the branches matters. Today a model that reports both `isModelReady` and `isGenerateFailure()` gets the failure icon, the inset and no spinner, because the image chain tests failure before it falls through to loading the head. Testing failure before readiness in the `when` keeps that result. Probably no model is ever in both states, but the refactor should not depend on that assumption.

A failed model with id "a1" makes a good check. Under the present lines `isGen` is false, `isGenSuc` is true through the failure test, `pvLoading` is hidden, the padding is `15f.dpInt` and the image is `ic_load_failure`. Under the new lines the second branch calls `showIcon`, which hides `pvLoading`, sets the same padding and sets the same drawable. If "a1" is instead neither failed nor ready, both versions show the spinner, use zero padding and call `loadCommonImg` with its `headImageUrl`.

Recycled views need care, because a cell keeps whatever its previous binding set. Every branch must therefore write the spinner, the padding and the image, not only the ones it seems to care about. `showIcon` sets all three, and so does the last branch, while the selection state and the visibility of `ivHead` and `ivAdd` are set before the `when`. Passing 0 to `setImageResource` for the add entry still clears a head left over from an earlier model.

I did consider an enum of cell kinds with a function mapping a model to its kind. It would name the states explicitly, but only the binding would consume it, and the tap handler needs nothing more than the add-entry test. A `when` over the model's own properties gives the same single decision with less to read.

In `setModels` the mutable `newData` starts as the incoming list, may be replaced by a longer one, and is then handed to the adapter. The filter also builds a list, `metaData`, of which only the size is used. I pull the decision into `withAddEntry`, which counts the self-created models and returns either the same list or a new one with the add entry in front. `setModels` is then left with storing the list and passing on the result. The number 5 becomes a named constant, since it is a product rule and not an implementation detail.

The boundary stays where it is. With 10 models of which 4 are self-created, the present condition `metaData.size < 5` holds and the adapter receives 11 items, the add entry first. The new count is also 4, which is below `SELF_CREATED_ROLE_LIMIT`, so the result is again 11 items in the same order. With 5 self-created models among the 10, neither version adds anything and the original list goes through unchanged.

The adapter check can become a safe call without changing when work happens. In Kotlin, the arguments of `adapter?.setItemData(...)` are not evaluated when the receiver is null, so a list that arrives before the adapter exists is stored and nothing is built, as now. A null or empty list still leaves the grid alone, because that half of the condition stays. The activity that owns this fragment calls `setModels` and `setSelectModel` and supplies the listener; those signatures do not change, including the parameter name `data`.

A test should pin down `setModels` with 4 and with 5 self-created models, checking both the item count and that the empty-id model comes first only in the former case. For the binding, one case per kind of cell is enough, plus a model that is both ready and failed, and a view first bound to a ready model and then to the add entry. The last case would catch a branch that forgets to reset the padding or the image. A tap on the add entry should still go to `MetaRouter.goUnity`.

@@ -25,6 +25,9 @@
 import com.jalvetec.kt.module.router.meta.MetaRouter
 import com.jalvetec.laihuabase.utils.loadCommonImg
 
+/** The "add role" entry is offered only while there are fewer self-created roles than this. */
+private const val SELF_CREATED_ROLE_LIMIT = 5
+
 class MetaEmojiRoleFragment : BaseEmojiFragment<KtMetaHomeFragmentEmojiRoleBinding>() {
 
     private var adapter: ItemBindAdapter<MetaModel>? = null
@@ -49,31 +52,10 @@
             run {
                 setItemDSLBuild<KtMetaHomeItemEmojiRoleBinding> {
                     setItemDataBuild { bind, position, data ->
-                        bind.ivSelect.isSelected = selectModel?.id == data.id
-                        // An empty id marks the "add role" entry
-                        val isGen = data.id.isEmpty()
-                        bind.ivHead.setVisibleOrInvisible(!isGen)
-                        bind.ivAdd.setVisible(isGen)
-                        // The loading spinner shows only for a real model that is neither ready
-                        // nor marked as failed.
-                        val isGenSuc = isGen || data.isModelReady || data.isGenerateFailure()
-                        bind.pvLoading.setVisible(!isGenSuc)
-                        // The placeholder and failed models get a 15dp inset so their icon sits
-                        // smaller, while loaded heads fill the view.
-                        val padding = if (isGen || data.isGenerateFailure()) 15f.dpInt else 0
-                        bind.ivHead.setPadding(padding, padding, padding, padding)
-                        if (isGen) {
-                            // Clears any head image left over when a recycled view is bound to the
-                            // placeholder.
-                            bind.ivHead.setImageResource(0)
-                        } else if (data.isGenerateFailure()) {
-                            bind.ivHead.setImageResource(R.drawable.ic_load_failure)
-                        } else {
-                            loadCommonImg(requireContext(), data.headImageUrl, bind.ivHead, 0, 0)
-                        }
+                        bindRole(bind, data)
                     }
                     setItemClick { _, _, item ->
-                        if (item.id.isEmpty()) {
+                        if (item.isAddEntry()) {
                             MetaRouter.goUnity(requireActivity())
                         } else {
                             setSelectModel(item)
@@ -90,6 +72,32 @@
         setModels(data)
     }
 
+    private fun bindRole(bind: KtMetaHomeItemEmojiRoleBinding, model: MetaModel) {
+        val isAddEntry = model.isAddEntry()
+        bind.ivSelect.isSelected = selectModel?.id == model.id
+        bind.ivHead.setVisibleOrInvisible(!isAddEntry)
+        bind.ivAdd.setVisible(isAddEntry)
+        when {
+            // Clears any head image left over when a recycled view is bound to the placeholder.
+            isAddEntry -> showIcon(bind, 0)
+            // Tested before isModelReady, so a failed model always shows the failure icon.
+            model.isGenerateFailure() -> showIcon(bind, R.drawable.ic_load_failure)
+            else -> {
+                bind.pvLoading.setVisible(!model.isModelReady)
+                bind.ivHead.setPadding(0, 0, 0, 0)
+                loadCommonImg(requireContext(), model.headImageUrl, bind.ivHead, 0, 0)
+            }
+        }
+    }
+
+    /** Icons get a 15dp inset so they sit smaller, while loaded heads fill the view. */
+    private fun showIcon(bind: KtMetaHomeItemEmojiRoleBinding, iconRes: Int) {
+        val padding = 15f.dpInt
+        bind.pvLoading.setVisible(false)
+        bind.ivHead.setPadding(padding, padding, padding, padding)
+        bind.ivHead.setImageResource(iconRes)
+    }
+
     fun setSelectModel(model: MetaModel) {
         // Tapping the current model again does nothing: there is no callback and no redraw.
         if (selectModel?.id == model.id) return
@@ -101,24 +109,25 @@
 
     fun setModels(data: List<MetaModel>?) {
         this.data = data
-        var newData = data
         // Without an adapter the list is only stored, and a null or empty list leaves the grid's
         // current items as they are.
-        if (adapter != null && data != null && data.isNotEmpty()) {
-            // Offer the "add role" entry while fewer than 5 roles are self-created
-            val metaData = data.filter { it.isCreatedBySelf() }
-            // For example, 4 self-created roles among 10 models gives 11 items with the
-            // placeholder first, while 5 or more gives the 10 unchanged.
-            if (metaData.size < 5) {
-                newData = ArrayList<MetaModel>().apply {
-                    add(MetaModel(""))
-                    addAll(data)
-                }
-            }
-            adapter?.setItemData(newData)
+        if (data != null && data.isNotEmpty()) {
+            adapter?.setItemData(withAddEntry(data))
         }
     }
 
+
+    /**
+     * For example, 4 self-created roles among 10 models gives 11 items with the placeholder
+     * first, while 5 or more gives the 10 unchanged.
+     */
+    private fun withAddEntry(models: List<MetaModel>): List<MetaModel> {
+        val selfCreatedCount = models.count { it.isCreatedBySelf() }
+        return if (selfCreatedCount < SELF_CREATED_ROLE_LIMIT) listOf(MetaModel("")) + models else models
+    }
+
+    /** An empty id marks the "add role" entry. */
+    private fun MetaModel.isAddEntry(): Boolean = id.isEmpty()
 
     interface Listener {
         fun onClose()
